Only login and the password availability check can report a loading state before their result. Social login, signup, requesting and verifying an OTP, updating user details, resetting or changing a password, activating a shop and fetching user details hand back only the final result, so each screen has to track progress itself.

Offer these nine operations as loading-then-result streams too, behaving as the login stream does, on the concrete repository. Registering a device token happens without a waiting user and can stay as it is. Everything callers use today must keep its signature and results.

The repository speaks in two styles today. requestLogin and requestCheckPasswordAvailability return a Flow that emits ApiResult.loading() and then whatever the data source returns, with the work on Dispatchers.IO. The other methods are one-shot suspend functions that return the remote ApiResult directly, and the header comment says as much. A screen that wants a spinner during signup or OTP verification therefore gets no help from this class, although the class already knows how to give it.

The cause is simply that the loading pattern is written out by hand inside the two methods that have it. The bodies are the same apart from the remote call: emit loading, emit the result, flowOn the IO dispatcher. Extending that to nine more operations by copying would give eleven places that must agree on order and dispatcher. So I want the pattern in one private function first, and then each stream becomes a single expression that names its call.

That function, loadingThenResult, takes a suspend lambda that produces an ApiResult and returns a cold flow. I bound its type parameter to Any because every result type in use here is non-null: AuthData, AuthData.AuthUser, Boolean and String. That also keeps it valid if ApiResult itself asks for a non-null argument, which I would rather not depend on either way. Spelling out the element type on flow means both emissions are checked against the same ApiResult type instead of leaving it to inference.

The obvious alternative is to change the existing one-shot methods so that they return flows. That breaks callers at once: the signup, OTP, password and shop view models all take the value of calls like requestSignup, verifyOtp and activateShop as a finished result. The file already shows the compatible answer, since login exists both as requestLogin, which is a stream, and requestLoginResult, which is direct. I follow that split and put new streams beside the direct methods, leaving the direct ones alone.

The new methods need names that do not collide with the direct ones, because a function cannot be overloaded on return type alone. A shared observe prefix makes the pairing easy to read: observeSignup belongs to requestSignup, observeUserDetails to getUserDetails. I leave them as ordinary functions and not suspend ones, since building a cold flow suspends nothing. The two older streams keep their suspend modifier because they override AuthRepository members and that signature is not mine to alter here.

AuthRepository lives elsewhere, so the new methods cannot be overrides; they belong to the implementation only. That is usable straight away where the concrete class is injected, as ShopViewModel does for its authRepository. Whether the auth view models hold the interface or the implementation still has to be checked before they adopt the streams; if it is the interface, it will probably need matching declarations later. I state this in the header comment so nobody looks for the observe methods on the interface.

Each observe method calls its direct counterpart in this class and not the data source. The mapping from interface names to remote names, such as requestSignup to requestAccountRegister, then stays in one place. It also means the stream and the direct call cannot drift apart: whatever the direct method returns is the last thing the stream emits. The two existing streams go on calling the data source themselves, as they do now, so the rewrite of their bodies changes nothing but where the emissions are written.

Take a signup whose remote call returns some result r. Under the present lines requestSignup suspends and returns r, and there is no value of any kind before it, so the screen must set its own flag first. With the new lines requestSignup still returns r, while collecting observeSignup yields ApiResult.loading() and then r, after which the flow completes. If r is an error result the sequence is the same, because the function never looks inside the result.

For login with a result a, collecting requestLogin gives loading and then a today, and it gives loading and then a afterwards, with the upstream still on Dispatchers.IO. The same holds for requestCheckPasswordAvailability and its Boolean result. If the remote call throws instead of returning, the collector sees loading followed by the exception, which is also what the present bodies do. I do not want to turn exceptions into results here, since that would be a different contract from the one login has.

The edge that deserves a warning is repeated collection. A cold flow runs its call again for every collector, which is harmless for fetching user details but not for signup or an OTP request: a second collection would submit the registration again or ask for another code. That is the documented behaviour of requestLogin as well, so I keep it consistent and spell it out on those two streams. Cancelling the collector cancels the call in progress, in so far as the data source cooperates with cancellation.

I leave addDeviceToken without a stream. LoginViewModel calls it along with the login requests, probably as a follow-up step, and nobody is waiting on a form for it, so a loading value would have no reader. The header comment needs to change in any case, because it speaks of two Flow methods and says that all others return directly. The comments explaining the two emissions move from requestLogin to the shared function, where they now apply to every stream.

A test should collect an observe stream into a list and pin down exactly two values in order, loading first and the data source's result second, for both a success and an error. It should also check that nothing is sent before collection and that collecting twice makes two calls. One such test per result type is enough for the shared part, plus one check per method that it reaches the right remote call. The same list check on requestLogin guards the rewritten body, and the existing tests that construct AuthRepositoryImpl with only a data source should compile as they are, because the constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRepository by forwarding each call to AuthRemoteDataSource, which is injected
- * through the constructor. The two Flow methods wrap the remote call in a flow that first emits a
- * loading result and then the remote result, with the upstream running on the IO dispatcher. All
- * other methods return the remote result directly, without switching dispatcher here. Some
+ * through the constructor. Every method that returns a Flow goes through loadingThenResult: it
+ * first emits a loading result and then the remote result, with the upstream running on the IO
+ * dispatcher. The observe methods are not part of AuthRepository; each one is the Flow counterpart
+ * of the method here that returns the same result directly. Methods that return an ApiResult
+ * forward the remote result as it is, without switching dispatcher here. Some
  * interface names map to differently named remote calls, such as requestSignup to
  * requestAccountRegister and verifyOtp to requestVerifyOtp.
  */
@@ -34,14 +36,8 @@
      * The flow is cold: nothing is sent until it is collected, and each new collection emits
      * loading again and repeats the login request.
      */
-    override suspend fun requestLogin(userLoginInput: UserLoginInput): Flow<ApiResult<AuthData>> = flow {
-        // Emitted before the request so a collector can show progress; without it, observers would
-        // see only the final result.
-        emit(ApiResult.loading())
-        // Whatever ApiResult the data source returns, success or error, is emitted as the last
-        // value, and the flow then completes.
-        emit(authRemoteDataSource.requestAccountLogin(userLoginInput))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun requestLogin(userLoginInput: UserLoginInput): Flow<ApiResult<AuthData>> =
+        loadingThenResult { authRemoteDataSource.requestAccountLogin(userLoginInput) }
 
     /**
      * Unlike requestLogin, this adds no loading state and no dispatcher switch, so the remote call
@@ -58,13 +54,14 @@
         return authRemoteDataSource.requestSocialMediaLogin(token, platform)
     }
 
+    fun observeSocialMediaLogin(token: String, platform: SocialPlatform): Flow<ApiResult<AuthData>> =
+        loadingThenResult { requestSocialMediaLogin(token, platform) }
+
     /**
      * Follows the same loading-then-result pattern as requestLogin, on Dispatchers.IO.
      */
-    override suspend fun requestCheckPasswordAvailability(checkPasswordAvailabilityInput: CheckPasswordAvailabilityInput): Flow<ApiResult<Boolean>> = flow {
-        emit(ApiResult.loading())
-        emit(authRemoteDataSource.requestCheckPasswordAvailability(checkPasswordAvailabilityInput))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun requestCheckPasswordAvailability(checkPasswordAvailabilityInput: CheckPasswordAvailabilityInput): Flow<ApiResult<Boolean>> =
+        loadingThenResult { authRemoteDataSource.requestCheckPasswordAvailability(checkPasswordAvailabilityInput) }
 
     /**
      * Signup maps to the remote register call and yields AuthData, the same model a login returns.
@@ -73,6 +70,12 @@
         return authRemoteDataSource.requestAccountRegister(accountRegisterInput)
     }
 
+    /**
+     * Each collection submits the registration again, so collect it once per submitted form.
+     */
+    fun observeSignup(accountRegisterInput: AccountRegisterInput): Flow<ApiResult<AuthData>> =
+        loadingThenResult { requestSignup(accountRegisterInput) }
+
     override suspend fun requestOtp(requestOTPInput: RequestOTPInput): ApiResult<String> {
         return authRemoteDataSource.requestOtp(requestOTPInput)
     }
@@ -80,6 +83,15 @@
     override suspend fun verifyOtp(verifyOTPInput: VerifyOTPInput): ApiResult<Boolean> {
         return authRemoteDataSource.requestVerifyOtp(verifyOTPInput)
     }
+
+    /**
+     * Each collection asks for another code, so collect it once per code the user wants.
+     */
+    fun observeOtpRequest(requestOTPInput: RequestOTPInput): Flow<ApiResult<String>> =
+        loadingThenResult { requestOtp(requestOTPInput) }
+
+    fun observeOtpVerification(verifyOTPInput: VerifyOTPInput): Flow<ApiResult<Boolean>> =
+        loadingThenResult { verifyOtp(verifyOTPInput) }
 
     override suspend fun updateUserDetails(updateUserDetailsInput: UpdateUserDetailsInput): ApiResult<Boolean> {
         return authRemoteDataSource.requestUpdateUserDetails(updateUserDetailsInput)
@@ -107,4 +119,32 @@
     override suspend fun addDeviceToken(token: String, userId: String, device: String): ApiResult<Boolean> {
         return authRemoteDataSource.addDeviceToken(token, userId, device)
     }
+
+    fun observeUserDetailsUpdate(updateUserDetailsInput: UpdateUserDetailsInput): Flow<ApiResult<Boolean>> =
+        loadingThenResult { updateUserDetails(updateUserDetailsInput) }
+
+    fun observePasswordReset(resetPasswordInput: ResetPasswordInput): Flow<ApiResult<Boolean>> =
+        loadingThenResult { resetPassword(resetPasswordInput) }
+
+    fun observeShopActivation(input: ActivateShopRequestDto): Flow<ApiResult<Boolean>> =
+        loadingThenResult { activateShop(input) }
+
+    fun observeUserDetails(): Flow<ApiResult<AuthData.AuthUser>> =
+        loadingThenResult { getUserDetails() }
+
+    fun observePasswordChange(input: ChangePasswordInput): Flow<ApiResult<Boolean>> =
+        loadingThenResult { requestChangePassword(input) }
+
+    /**
+     * Wraps one remote call in a cold flow on Dispatchers.IO: the call starts when the flow is
+     * collected, and every new collection starts it again.
+     */
+    private fun <T : Any> loadingThenResult(call: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        // Emitted before the request so a collector can show progress; without it, observers would
+        // see only the final result.
+        emit(ApiResult.loading())
+        // Whatever ApiResult the call returns, success or error, is emitted as the last value, and
+        // the flow then completes.
+        emit(call())
+    }.flowOn(Dispatchers.IO)
 }
